The field writer has no way to record a field that is present but null. For String, Parcelable, byte[] and String[] fields, a null value writes nothing at all, so a reader cannot tell "the writer sent null" apart from "the writer never knew about this field". Callers that need that distinction have to build headers by hand. Each of these four writers should accept an option that, for a null value, writes the field's header with a zero size instead of skipping it. Existing calls must keep their current output, and Parcelable arrays and lists are out of scope for now.

Today `writeStringField`, `writeParcelableField`, `writeByteArrayField` and `writeStringArrayField` all start with `if (value == null) return;`. The comment on the string writer says why: the field is absent rather than empty. That is a sensible default, but it is the only behaviour on offer. The header format already supports a zero-length field. `writeHeader` writes the tag word and a 0 placeholder. `finishHeader` patches in `end - start`, which is 0 when no payload was appended. So the format can express "present, no payload", but none of the public writers will produce it for a null value.

I want an opt-in flag, `writeNull`, on each of the four writers. The existing signatures stay as they are and delegate with `false`. Their javadoc, "nothing is written for null", stays true. Every current call still resolves to the old arity and gets identical bytes. For example, `writeStringField(parcel, 4, note)` and `writeParcelableField(dest, 4, this.options, flags)` hit the delegating methods. Because the new overloads differ in arity, there is no ambiguity. The string overload takes four arguments and the Parcelable one takes five.

The empty field is written by a small private helper that calls `writeHeader` and then `finishHeader` right away. I could call `writeHeader` alone and rely on the placeholder already being 0. That would quietly couple the null case to the placeholder value. Calling `finishHeader` keeps the zero size a computed fact, `end - start` with nothing in between, and leaves the write position after the 8 header bytes, just as any other field does. I keep the helper private. Callers ask for the behaviour through the flag, and `writeHeader`/`finishHeader` stay public as today for hand-built nested headers.

An alternative the code suggests is to write a null marker into the payload, the way the element loop in `writeParcelableArrayField` writes `0` for a null element. For a top-level field that would mean inventing a per-type payload convention. The zero size in the header is already type-independent and costs nothing extra. A zero-size header cannot clash with a real String, byte[] or String[] value either. A non-null String goes through `p.writeString`, and a non-null byte[] or String[] goes through the Parcel array writers, which at least write a length int. So an empty string or an empty array still yields a nonzero size, and only null yields 0. For a Parcelable, a value whose `writeToParcel` writes nothing would also give size 0. A reader would then see it as null, which is probably acceptable, but I should note it in the test.

Concretely, take tag 4 with a null value. Under the present lines, `writeStringField(p, 4, null)` appends nothing and the position does not move. Under the new lines the three-argument call is still a no-op. `writeStringField(p, 4, null, true)` appends the int `0xFFFF0004` followed by the int 0, advancing the position by 8. With a non-null value such as "ab", the four-argument form with either flag writes exactly what the three-argument form writes today: the header, the `writeString` payload, and the patched size.

I am deliberately leaving `writeParcelableArrayField` and `writeParcelableListField` alone. They have their own null handling inside the element loop, and extending the flag to them would widen the change beyond the four scalar-style writers. They can follow the same pattern later.

The reading side probably has to treat a zero-size field as null for these types. A reader that blindly calls `readString` or `createByteArray` on a zero-length region would read into the next field. That still has to be checked before callers start passing `true`. Nothing here changes what existing callers emit, so current readers are unaffected.

A test should pin down three cases for each of the four writers. First, the old signature with null leaves `dataPosition()` unchanged. Second, the new signature with `writeNull` true and a null value writes `0xFFFF0000 | tag` followed by 0, advancing by 8. Third, the new signature with a non-null value produces byte-for-byte the same output as the old one. One more check should confirm that an empty string and an empty byte[] still produce a nonzero size, so they stay distinguishable from the null marker.

@@ -21,8 +21,16 @@
 
     /** Writes a String field; nothing is written for null. */
     public static void writeStringField(Parcel p, int tag, String value) {
-        // A null value writes no header at all, so the field is absent rather than empty.
-        if (value == null) return;
+        writeStringField(p, tag, value, false);
+    }
+
+    /** Writes a String field; for null, writes an empty field if {@code writeNull} is set, else nothing. */
+    public static void writeStringField(Parcel p, int tag, String value, boolean writeNull) {
+        // Without writeNull, a null value writes no header at all, so the field is absent rather than empty.
+        if (value == null) {
+            if (writeNull) writeEmptyField(p, tag);
+            return;
+        }
         int start = writeHeader(p, tag);
         p.writeString(value);
         finishHeader(p, start);
@@ -30,7 +38,15 @@
 
     /** Writes a Parcelable field with the given write flags; nothing is written for null. */
     public static void writeParcelableField(Parcel p, int tag, Parcelable value, int writeFlags) {
-        if (value == null) return;
+        writeParcelableField(p, tag, value, writeFlags, false);
+    }
+
+    /** Writes a Parcelable field; for null, writes an empty field if {@code writeNull} is set, else nothing. */
+    public static void writeParcelableField(Parcel p, int tag, Parcelable value, int writeFlags, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeEmptyField(p, tag);
+            return;
+        }
         int start = writeHeader(p, tag);
         value.writeToParcel(p, writeFlags);
         finishHeader(p, start);
@@ -38,7 +54,15 @@
 
     /** Writes a byte[] field; nothing is written for null. */
     public static void writeByteArrayField(Parcel p, int tag, byte[] value) {
-        if (value == null) return;
+        writeByteArrayField(p, tag, value, false);
+    }
+
+    /** Writes a byte[] field; for null, writes an empty field if {@code writeNull} is set, else nothing. */
+    public static void writeByteArrayField(Parcel p, int tag, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeEmptyField(p, tag);
+            return;
+        }
         int start = writeHeader(p, tag);
         p.writeByteArray(value);
         finishHeader(p, start);
@@ -46,7 +70,15 @@
 
     /** Writes a String[] field; nothing is written for null. */
     public static void writeStringArrayField(Parcel p, int tag, String[] value) {
-        if (value == null) return;
+        writeStringArrayField(p, tag, value, false);
+    }
+
+    /** Writes a String[] field; for null, writes an empty field if {@code writeNull} is set, else nothing. */
+    public static void writeStringArrayField(Parcel p, int tag, String[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) writeEmptyField(p, tag);
+            return;
+        }
         int start = writeHeader(p, tag);
         p.writeStringArray(value);
         finishHeader(p, start);
@@ -129,6 +161,12 @@
         p.setDataPosition(end);
     }
 
+    /** Writes a header whose size is 0, marking a field that is present but has no payload. */
+    private static void writeEmptyField(Parcel p, int tag) {
+        int start = writeHeader(p, tag);
+        finishHeader(p, start);
+    }
+
     /** Writes a tag and a value packed into a single int, the value in the upper 16 bits. */
     public static void writeIntPair(Parcel p, int tag, int value) {
         // The value keeps only its low 16 bits. Example: tag 3 and value 5 give 0x00050003.
